Corners given as start/end attributes (top-start, bottom-end and so on) are mapped to left or right once, when the attributes are read, using the view's layout direction at that moment. The direction is often not resolved yet at that point, and it can change later, for example after attach or a locale switch. Applying the background again still uses the old mapping, so RTL layouts can end up with rounded corners on the wrong side. Each time the background is applied, the corners should follow the view's current layout direction. Physical-corner attributes must still override start/end ones.

Today the constructor asks the view for its layout direction once, stores it in a local named direction, and immediately folds every start/end corner attribute into one of the four physical fields: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. After that the start/end values are gone. The only record of them is which physical field they happened to land in. applyAttributes then copies those four fields into the drawable, either as a single radius when all four match or as the eight-entry radii array.

That becomes a problem because the direction the constructor sees is not necessarily the one the view finally draws with. Layout direction on a view is normally resolved against its parent, which is probably not possible until the view is attached. An attribute object built while the view is being inflated will therefore usually see LTR. An owner that reacts to a direction change by calling applyBackground again gains nothing, because the corners were fixed for good at construction. With radius 0 and topStart 8px, an RTL view gets topLeftRadius 8 and topRightRadius 0. The rounded corner ends up on the end side of the view rather than its start side.

The fix is to keep the corner attributes as they were written and to make the left/right mapping a step that can run again. I store the general radius in a public defaultRadius field. The four start/end values go into boxed Float fields, and the four physical-corner attributes go into four more boxed Float fields with an explicit prefix. Each boxed field stays null when its attribute is absent. This matches how the class already treats the boxed colors, where null means "not set" and a primitive would force a sentinel. A separate set is needed for the physical attributes. Without it the mapping could not reproduce the present precedence, in which a physical attribute beats the start/end attribute that lands on the same corner, and would otherwise clobber it.

The mapping moves into a public method, resolveCornerRadii, which takes a layout direction. It starts all four corners at defaultRadius, applies bottomStart, bottomEnd, topEnd and topStart in that order, and swaps sides when the direction is RTL. After that it applies the explicit physical corners in the order bottomLeft, bottomRight, topRight, topLeft. This is exactly the order and precedence the constructor uses now, so a single resolution at construction time gives the same four values the current code produces. The method also records the direction in a resolvedLayoutDirection field. The constructor reads the attributes into the new fields and then calls resolveCornerRadii with the view's direction. Anyone who reads the physical fields straight after construction sees nothing different.

I considered a second design. It would keep the physical fields as the source of truth and simply swap left and right when the direction flips. That fails once physical overrides are involved. Take LTR, radius 8px, topStart 4px and topLeft 2px, which today gives topLeftRadius 2 and topRightRadius 8. Swapping for RTL would give topLeftRadius 8 and topRightRadius 2, which is wrong. The correct RTL result is topLeftRadius 2, because the physical attribute wins, and topRightRadius 4, because topStart now maps to the right. Only a resolution from the raw attributes gets that right. The same example goes into the method's doc comment.

I also considered resolving inside applyAttributes. That method is called up to six times per applyBackground, once for the base drawable and once for each state drawable. It is also written as a plain copy of fields into a drawable, so having it rewrite the fields it is copying would be surprising. The check belongs once at the top of applyBackground instead. It reads view.getLayoutDirection(), compares it with resolvedLayoutDirection, and calls resolveCornerRadii only when they differ. The base drawable and every state drawable then see the same corners.

There is a trade-off I have to document. The header promises that changes to the public fields after construction take effect on the next applyBackground. That still holds for everything, including the physical corner fields, as long as the direction has not changed. When the direction does change, the four physical fields are rebuilt from the stored attributes, and a value a caller wrote into topLeftRadius directly is replaced. I think this is the right behaviour, because a hand-set left corner cannot know which side it should sit on after a flip. A caller who wants a change to survive a flip can now write to the attribute-level fields, such as topStartRadius or explicitTopLeftRadius, instead. Both the class comment and the method comment need to say this. The comment on the view field also needs to change, since the view now supplies its direction on every applyBackground and not only during construction.

The checks for a changed direction rely on getLayoutDirection returning a resolved value, LTR or RTL. The comparison with the recorded direction therefore settles to a stable state after one resolution. On a second applyBackground with no change in direction, nothing is recomputed.

The general radius had been a local, and gradientRadius uses it as its fallback. I turn the local into an assignment to the new defaultRadius field, so the later gradientRadius lookup reads the field and gets the same value. The comment beside that lookup, "Falls back to the general corner radius, not to 0", stays true.

Each lookup for a start/end or physical attribute keeps its defaultRadius fallback, even though it only runs when hasValue is true. That leaves the attribute reading the same as today. getDimensionPixelSize returns an int, so I cast it to float before boxing it into the Float fields. In the method, the boxed values unbox when they are assigned to the float corner fields, and that is safe because each assignment is guarded by a null check.

Some edge cases. When no corner attribute is present, every boxed field is null, all four corners equal defaultRadius in either direction, and applyAttributes takes the single-radius branch as before. When only physical attributes are present, direction makes no difference and the result matches today's. When start and end values are equal on one edge, a flip gives the same numbers. Resolution then costs one pass over eight null checks and has no visible effect.

A test should build the attributes with a view reporting LTR and set radius 8, topStart 4 and topLeft 2. It should check topLeftRadius 2 and topRightRadius 8 after construction. Then it should switch the view to RTL, call applyBackground, and expect topLeftRadius 2, topRightRadius 4 and resolvedLayoutDirection RTL, with the drawable's radii array carrying those values in the bottom-left, bottom-right, top-left, top-right order. A second test should construct with RTL and only bottomEnd 6. That gives bottomLeftRadius 6. Flipping to LTR should then move it to bottomRightRadius 6 and leave bottomLeftRadius at defaultRadius. A third test should write topLeftRadius directly, call applyBackground with the same direction and confirm the value survives, then flip the direction and confirm it is replaced.

Callers see some differences. There are new public fields for the raw corner attributes and the recorded direction, and a new public resolveCornerRadii method. applyBackground now re-maps the corners when the direction has changed. Existing constructor arguments, the existing public fields, and the behaviour for an unchanged direction all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Reads shape, gradient, stroke, shadow, inset and ripple attributes from a TypedArray into public
  * fields, then turns them into the view's background. The constructor looks up every value through
- * index getters on ConfigValues, maps start/end corners by layout direction, and maps gradient
- * angles through angleToOrientation. applyBackground reuses or creates a ShapeDrawable and copies
+ * index getters on ConfigValues, keeps the start/end and physical corner attributes as given,
+ * resolves them against the layout direction with resolveCornerRadii, and maps gradient angles
+ * through angleToOrientation. applyBackground resolves the corners again whenever the view's
+ * layout direction differs from the one they were last resolved for, then reuses or creates a
+ * ShapeDrawable and copies
  * the fields into it with applyAttributes. When any per-state color is set, it also builds one
  * ShapeDrawable per state and wraps them all in a StateDrawableCache. applyAttributes reads the
  * public fields on every call, so changes made to them after construction take effect the next
- * time a background is applied.
+ * time a background is applied. A change of layout direction, however, rebuilds the four physical
+ * corner fields from the stored corner attributes, replacing values written to them directly.
  */
 package shape;
 
@@ -26,8 +30,8 @@
 public final class ShapeAttributes {
 
   /**
-   * Supplies the layout direction during construction, and is the target whose background and
-   * layer type applyBackground sets.
+   * Supplies the layout direction during construction and on every applyBackground call, and is
+   * the target whose background and layer type applyBackground sets.
    */
   public final View view;
 
@@ -56,9 +60,34 @@
   public Integer strokeColor;
 
   /**
-   * Physical corners, after start/end attributes have been resolved against the layout direction.
+   * Physical corners, as last computed by resolveCornerRadii from defaultRadius and the corner
+   * attributes below for resolvedLayoutDirection.
    */
   public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+
+  /**
+   * The general radius attribute, or 0 when it is absent. Every corner starts from it when the
+   * corners are resolved.
+   */
+  public int defaultRadius;
+
+  /**
+   * Start/end corner attributes as given, before they are mapped to physical corners. Each stays
+   * null when its attribute is absent.
+   */
+  public Float topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius;
+
+  /**
+   * Physical corner attributes as given. Each stays null when its attribute is absent, and a
+   * non-null value overrides whichever start/end attribute maps to the same corner.
+   */
+  public Float explicitTopLeftRadius,
+      explicitTopRightRadius,
+      explicitBottomLeftRadius,
+      explicitBottomRightRadius;
+
+  /** The layout direction the four physical corner fields were last resolved for. */
+  public int resolvedLayoutDirection;
 
   /**
    * Holds two or three colors, or null unless both the gradient start and end attributes are
@@ -151,67 +180,44 @@
     if (array.hasValue(config.getStrokeColor())) {
       strokeColor = array.getColor(config.getStrokeColor(), 0);
     }
-    // In RTL the start/end attributes swap sides: start maps to right and end maps to left.
-    int direction = view.getLayoutDirection();
-    int defaultRadius = array.getDimensionPixelSize(config.getRadius(), 0);
-    // All four corners begin at the general radius, or 0 when it is absent, and this is also the
-    // fallback for every corner lookup below.
-    topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = defaultRadius;
+    // The general radius, or 0 when it is absent, is also the fallback for every corner lookup
+    // below.
+    defaultRadius = array.getDimensionPixelSize(config.getRadius(), 0);
+    // Corner attributes are kept as given; resolveCornerRadii maps them to physical corners for
+    // the layout direction, now and again whenever applyBackground sees that it has changed.
     if (array.hasValue(config.getBottomStartRadius())) {
-      if (direction != View.LAYOUT_DIRECTION_RTL) {
-        bottomLeftRadius =
-            array.getDimensionPixelSize(config.getBottomStartRadius(), defaultRadius);
-      } else {
-        bottomRightRadius =
-            array.getDimensionPixelSize(config.getBottomStartRadius(), defaultRadius);
-      }
+      bottomStartRadius =
+          (float) array.getDimensionPixelSize(config.getBottomStartRadius(), defaultRadius);
     }
     if (array.hasValue(config.getBottomEndRadius())) {
-      if (direction != View.LAYOUT_DIRECTION_RTL) {
-        bottomRightRadius =
-            array.getDimensionPixelSize(config.getBottomEndRadius(), defaultRadius);
-      } else {
-        bottomLeftRadius =
-            array.getDimensionPixelSize(config.getBottomEndRadius(), defaultRadius);
-      }
+      bottomEndRadius =
+          (float) array.getDimensionPixelSize(config.getBottomEndRadius(), defaultRadius);
     }
     if (array.hasValue(config.getTopEndRadius())) {
-      if (direction != View.LAYOUT_DIRECTION_RTL) {
-        topRightRadius =
-            array.getDimensionPixelSize(config.getTopEndRadius(), defaultRadius);
-      } else {
-        topLeftRadius =
-            array.getDimensionPixelSize(config.getTopEndRadius(), defaultRadius);
-      }
+      topEndRadius =
+          (float) array.getDimensionPixelSize(config.getTopEndRadius(), defaultRadius);
     }
     if (array.hasValue(config.getTopStartRadius())) {
-      if (direction != View.LAYOUT_DIRECTION_RTL) {
-        topLeftRadius =
-            array.getDimensionPixelSize(config.getTopStartRadius(), defaultRadius);
-      } else {
-        topRightRadius =
-            array.getDimensionPixelSize(config.getTopStartRadius(), defaultRadius);
-      }
-    }
-    // Physical-corner attributes are read after the start/end ones, so they override them.
-    // Example: LTR, radius 8px, topStart 4px and topLeft 2px give topLeftRadius 2, while the other
-    // three corners stay 8.
+      topStartRadius =
+          (float) array.getDimensionPixelSize(config.getTopStartRadius(), defaultRadius);
+    }
     if (array.hasValue(config.getBottomLeftRadius())) {
-      bottomLeftRadius =
-          array.getDimensionPixelSize(config.getBottomLeftRadius(), defaultRadius);
+      explicitBottomLeftRadius =
+          (float) array.getDimensionPixelSize(config.getBottomLeftRadius(), defaultRadius);
     }
     if (array.hasValue(config.getBottomRightRadius())) {
-      bottomRightRadius =
-          array.getDimensionPixelSize(config.getBottomRightRadius(), defaultRadius);
+      explicitBottomRightRadius =
+          (float) array.getDimensionPixelSize(config.getBottomRightRadius(), defaultRadius);
     }
     if (array.hasValue(config.getTopRightRadius())) {
-      topRightRadius =
-          array.getDimensionPixelSize(config.getTopRightRadius(), defaultRadius);
+      explicitTopRightRadius =
+          (float) array.getDimensionPixelSize(config.getTopRightRadius(), defaultRadius);
     }
     if (array.hasValue(config.getTopLeftRadius())) {
-      topLeftRadius =
-          array.getDimensionPixelSize(config.getTopLeftRadius(), defaultRadius);
-    }
+      explicitTopLeftRadius =
+          (float) array.getDimensionPixelSize(config.getTopLeftRadius(), defaultRadius);
+    }
+    resolveCornerRadii(view.getLayoutDirection());
     // A gradient needs both start and end colors; the center color only adds a middle entry.
     if (array.hasValue(config.getGradientStartColor())
         && array.hasValue(config.getGradientEndColor())) {
@@ -288,6 +294,61 @@
     rippleMaskRadius = array.getDimensionPixelOffset(config.getRippleMaskRadius(), -1);
     rippleMaskScale = array.getFloat(config.getRippleMaskScale(), 9.0F);
     rippleStyle = array.getInt(config.getRippleStyle(), 17);
+  }
+
+  /**
+   * Recomputes the four physical corner fields from defaultRadius and the stored corner
+   * attributes for the given layout direction, and records that direction in
+   * resolvedLayoutDirection. Every corner begins at defaultRadius. In RTL the start/end
+   * attributes swap sides: start maps to right and end maps to left. Physical-corner attributes
+   * are applied last, so they override the start/end ones. Example: radius 8px, topStart 4px and
+   * topLeft 2px give topLeftRadius 2 and topRightRadius 8 in LTR, but topLeftRadius 2 and
+   * topRightRadius 4 in RTL. Values written to the physical corner fields directly are replaced.
+   */
+  public final void resolveCornerRadii(int layoutDirection) {
+    boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = defaultRadius;
+    if (bottomStartRadius != null) {
+      if (!rtl) {
+        bottomLeftRadius = bottomStartRadius;
+      } else {
+        bottomRightRadius = bottomStartRadius;
+      }
+    }
+    if (bottomEndRadius != null) {
+      if (!rtl) {
+        bottomRightRadius = bottomEndRadius;
+      } else {
+        bottomLeftRadius = bottomEndRadius;
+      }
+    }
+    if (topEndRadius != null) {
+      if (!rtl) {
+        topRightRadius = topEndRadius;
+      } else {
+        topLeftRadius = topEndRadius;
+      }
+    }
+    if (topStartRadius != null) {
+      if (!rtl) {
+        topLeftRadius = topStartRadius;
+      } else {
+        topRightRadius = topStartRadius;
+      }
+    }
+    if (explicitBottomLeftRadius != null) {
+      bottomLeftRadius = explicitBottomLeftRadius;
+    }
+    if (explicitBottomRightRadius != null) {
+      bottomRightRadius = explicitBottomRightRadius;
+    }
+    if (explicitTopRightRadius != null) {
+      topRightRadius = explicitTopRightRadius;
+    }
+    if (explicitTopLeftRadius != null) {
+      topLeftRadius = explicitTopLeftRadius;
+    }
+    resolvedLayoutDirection = layoutDirection;
   }
 
   /** Maps an angle attribute value to the drawable's orientation code. */
@@ -480,10 +541,17 @@
   }
 
   /**
-   * Decides whether any background is needed and builds the base drawable. It adds per-state
-   * drawables when per-state colors exist, and finally installs the result on the view.
+   * Re-resolves the corners if the view's layout direction has changed, then decides whether any
+   * background is needed and builds the base drawable. It adds per-state drawables when per-state
+   * colors exist, and finally installs the result on the view.
    */
   public final void applyBackground() {
+    // The layout direction is often resolved only after the view is attached, so the corners are
+    // mapped again whenever it differs from the one they were last resolved for.
+    int layoutDirection = view.getLayoutDirection();
+    if (layoutDirection != resolvedLayoutDirection) {
+      resolveCornerRadii(layoutDirection);
+    }
 
     // These flags check only the boxed colors, which are non-null exactly when their attribute was
     // present.
